The board tests check the subscription mark only once: on LH 2546, after a pull-to-refresh. Nothing checks that subscriptions made before launch mark the right rows on the first load and leave the others unmarked. The My flights tab is only tested with a single subscribed flight. I want coverage for several subscriptions, seen both on the arrivals board and on My flights.

Today the reminder mark (R.id.row_reminder) appears in one test only, pullingTheListDownReloadsItFromTheServer. There the check is inline: it builds the row at index lh through getView with a null convertView and compares its visibility, INVISIBLE before subscribe(107) and VISIBLE after the reload. A first load that already has subscriptions on the server is never checked. Neither is the question of whether unsubscribed rows stay INVISIBLE when others are marked. aDayWithoutFlightsGetsNoHeader subscribes only 106 (QR 251), so My flights is exercised with exactly one row. With one row, the server's order and the ad cadence cannot show.

I want one new test that subscribes 106 and 107 before launch. It should check the marks on the arrivals board for two subscribed and two unsubscribed flights. It should then switch to bottom-bar position 1 and compare the whole list. I follow aDayWithoutFlightsGetsNoHeader for the tab switch: performClick on getTabAtPosition(1), then waitForBoard, then shown(board()). That matches how the tab is already driven.

For the mark check I want a small helper that mirrors assertStatus. It takes a flight text, finds the row through rowWith, builds it afresh with a null convertView, and returns the visibility of row_reminder. This is better than copying the long inline getView chain four times. rowWith is probably defined in the base class, since this file calls it but never defines it. The helper takes the flight text rather than an index, so each assertion says which row it concerns. I leave the pull test's inline check alone. It deliberately reuses the index lh across the reload, and changing it would only reshuffle a check that already works.

For example, with only 106 subscribed, My flights shows today's header followed by "01:44 QR 251 Doha Stairs removed". With 106 and 107 it should show today's header, then "01:44 QR 251 Doha Stairs removed", then "05:52 LH 2546 Frankfurt Baggage claim". That is the server's order, the same one the arrivals board uses, with no Tomorrow or Yesterday header. Two flights stay below the third-flight threshold, so no ad row is expected. On the arrivals board, reminder(list, "QR 251") and reminder(list, "LH 2546") should both be View.VISIBLE. reminder(list, "J2-8024") and reminder(list, "TK 338") should be View.INVISIBLE, the same value the pull test expects for an unmarked row. TK 338 sits under Yesterday, so the unmarked check covers a day other than the subscribed one.

Server state has to start clean in each test for this to hold. aDayWithoutFlightsGetsNoHeader already relies on that, since it expects QR 251 alone, so the base class probably starts a fresh server per test. Both subscribe calls come before launch, so the first load sees them without needing a pull. No existing check is dropped or loosened.

@@ -195,6 +195,27 @@
         assertEquals(Arrays.asList(day("Today", 0), "01:44 QR 251 Doha Stairs removed"), shown(board()));
     }
 
+    /**
+     * QR 251 (id 106) and LH 2546 (id 107) are subscribed before launch, so the first load marks
+     * exactly those rows: J2-8024 today and TK 338 yesterday stay unmarked. My flights lists both
+     * in the server's order, and two flights are too few for an ad row.
+     */
+    @Test
+    public void subscribedFlightsAreMarkedOnTheBoardAndListedUnderMyFlights() throws Exception {
+        subscribe(106);
+        subscribe(107);
+        launch();
+        ListView list = waitForBoard();
+        assertEquals(View.VISIBLE, reminder(list, "QR 251"));
+        assertEquals(View.VISIBLE, reminder(list, "LH 2546"));
+        assertEquals(View.INVISIBLE, reminder(list, "J2-8024"));
+        assertEquals(View.INVISIBLE, reminder(list, "TK 338"));
+        activity.bottomBar.getTabAtPosition(1).performClick();
+        waitForBoard();
+        assertEquals(Arrays.asList(day("Today", 0), "01:44 QR 251 Doha Stairs removed",
+                "05:52 LH 2546 Frankfurt Baggage claim"), shown(board()));
+    }
+
     @Test
     public void anEmptyAnswerShowsEmptyTextOnFirstLoadAndOnRefresh() {
         // A 200 answer without data: no day key at all, as for a day-less result.
@@ -249,6 +270,11 @@
         TextView status = list.getAdapter().getView(rowWith(list, flight), null, list).findViewById(R.id.row_status);
         assertEquals(flight, string(text), status.getText().toString());
         assertEquals(flight, ContextCompat.getColor(activity, color), ((ColorDrawable) status.getBackground()).getColor());
+    }
+
+    /** The visibility of the reminder mark on the flight's row, built afresh as in assertStatus. */
+    private int reminder(ListView list, String flight) {
+        return list.getAdapter().getView(rowWith(list, flight), null, list).findViewById(R.id.row_reminder).getVisibility();
     }
 
     /** The rows below the pull header: texts, and "ad" with the image name for ad rows. */
